The day calculator can be a day out. The count comes from raw instants that carry a clock time, so choosing a start date after the screen has opened, or a range that crosses a daylight saving change, can lose a day. The count must depend only on the two dates shown, whatever time of day they were chosen. An end before the start should still give a negative count. Each date picker should also open on the date already chosen for that side, not on today. The date text and the stored record's fields keep their present form.

The screen promises the number of days between two dates, but what it works with is two instants. The calculate handler takes `endTime - startTime` and hands the result to `TimeUtil.getDay`. Both values are epoch milliseconds, and neither is ever brought to a day boundary: `initTime` takes the current instant for both sides, and the picker callback stores `date.time` exactly as it arrives. The user sees only year, month and day, so the part that decides a close case is hidden.

How often this bites depends on the picker. It shows only the year, month and day wheels, and without a starting date it probably fills the hidden hour, minute and second from the moment it opens. `TimeUtil.getDay` probably divides by the length of a day and drops the remainder. I should confirm both, but the arithmetic in the handler is fragile even if one of them is kinder than I assume.

Take a plain use. The screen opens on 2024-3-5 at 14:00:05, so both sides hold that instant. The user leaves the end alone and sets the start to 2024-3-2, with the picker opened at 14:00:20. The present subtraction gives three days less fifteen seconds, 259185000 ms, and a truncating division shows 2. With only the dates considered the difference is 259200000 ms, and the answer is 3. Nothing on the screen explains the missing day.

The second case has no careless seconds in it. In a New York time zone, 2024-3-9 at 10:00 and 2024-3-11 at 10:00 lie 47 hours apart, because the clocks go forward in between. The present lines pass 169200000 ms and a truncating division gives 1. Counted by date the difference is 172800000 ms, which is 2. Even perfectly matched clock times therefore do not rescue the subtraction.

That rules out the most obvious repair, setting both values to local midnight and subtracting as before. It would cure the first example, but two local midnights on either side of a spring clock change are still an hour short of a whole number of days. Rounding instead of truncating could hide that hour, but the rounding would have to go into `TimeUtil`, which other screens may use, or around its result, where the lost fraction is already gone.

I prefer to map each instant to its local calendar date and then place that date at midnight UTC. UTC has no clock changes, so the difference between two such midnights is always an exact multiple of 86400000 ms. `calendarDiff` does the subtraction and `utcMidnight` the mapping. The handler still gives its value to `TimeUtil.getDay`, so the conversion to days stays where it is today, and with an exact multiple it no longer matters whether that function truncates or rounds.

Inside `utcMidnight` the call to `clear()` is essential. A new `Calendar` holds the current time, and setting year, month and day leaves the hour, minute, second and millisecond alone. Two calls a few milliseconds apart would then bring back a small version of the same fault. Clearing first and setting three fields afterwards gives a true midnight. The local date is read through the default time zone, which is also the zone the date text uses.

Another route would be to parse the date strings held in the bean, since those are what the user reads. It has one real advantage: a record saved in one time zone and opened in another would still count by its text, while an instant may fall on a neighbouring date. Against that, it turns display text into input, and it ignores `sTime` and `eTime`, which exist for this purpose. I keep the instants as the source and accept the travelling case, which the present code has as well.

The pickers belong to the same job. The builder chain sets type, labels and title but no starting date, so a picker probably opens on today even when the row beneath it shows another date. Somebody who wants to move an end date by one day has to find the month again. `startTime` and `endTime` already hold the choice for each side, so I pass the matching one through `setDate`, chosen by the same `isStartTime` flag that decides where the result goes.

It is tempting to think that `setDate` alone would be enough, because both sides would then start from the same clock time. It would not. The picker probably returns whole seconds, while `initTime` stores milliseconds, so an end picked three days later could land a fraction of a second short of three days. The clock change case would remain too. Opening on the chosen date is a convenience, and the count must not lean on it.

The date text is built in four places in the callback and `initTime` with the same format, twice within one callback. With the picker and the count also needing to read a date out of an instant, I want one route for all of it. `calendarAt` positions the local calendar and `formatDay` builds the text from it, still without zero padding, so month index 2 with day 5 still ends in "-3-5". The callback can then use one string for both the view and the bean.

Reversed dates need care because the present comment says a negative difference is passed on unchanged. That remains so. With a start of 2024-3-5 and an end of 2024-3-2 the new value is -259200000 ms, which is -3 days, however the clock times compare. Two instants on the same date now always give zero, including the case where the end was picked a little earlier in the day than the start.

Saved data keeps its shape. `sTime` and `eTime` are still epoch milliseconds taken from the picker, and I deliberately do not trim them, since the count no longer cares about the clock part. A row saved with a count that is one short keeps that count until the user presses calculate again; correcting it silently on opening would change a stored result nobody asked to change. The only value in `sTime` that may differ is the hidden clock time, which probably follows the date the picker opened on.

`DayFragment` starts this screen with a plain intent, and a Robolectric test builds it the same way, so neither needs anything new. A test should pin down the 2024-3-2 to 2024-3-5 pair with the end fifteen seconds earlier in its day, expecting 3, and the New York pair with the default time zone set, expecting 2. The reversed pair should give -3 and two times on one date should give 0. Opening a picker on a date other than today, then confirming without turning a wheel, should leave the date text as it was.

@@ -2,8 +2,10 @@
  * Shows a screen where the user picks a start date and an end date, works out the days between
  * them and stores the result as a `DayBean` through the `DaoUtils` day manager. On open,
  * `onCreate` takes the first stored record if there is one, or starts a fresh bean. Each picker
- * writes the chosen date into both the shared `startTime`/`endTime` fields and the bean. The
- * calculate button then shows the difference and inserts or updates the bean. `initTime` and
+ * opens on the date already chosen for its side and writes the new one into both the shared
+ * `startTime`/`endTime` fields and the bean. The calculate button then counts the calendar days
+ * between the two dates, whatever clock time the stored instants carry, shows the count and
+ * inserts or updates the bean. `initTime` and
  * `pickDay` change the same fields and bean, so any saved row holds whatever they last set.
  */
 package com.zaltabex.module_home.activity
@@ -21,13 +23,19 @@
 import com.zaltabex.module_home.R
 import com.zaltabex.module_home.util.TimeUtil
 import java.util.Calendar
+import java.util.TimeZone
 
 class DaysCalculatorActivity : BaseActivity() {
     /**
      * Epoch milliseconds of the chosen start. It is kept equal to `dayBean.sTime` by `initTime`
-     * and `pickDay`, and the calculate button subtracts it from `endTime`.
+     * and `pickDay`. Its clock time is whatever `initTime` or the picker left there and carries no
+     * meaning; only the local calendar date it falls on counts, see `calendarDiff`.
      */
     private var startTime = 0L
+    /**
+     * Epoch milliseconds of the chosen end, kept equal to `dayBean.eTime` and read by its
+     * calendar date in the same way as `startTime`.
+     */
     private var endTime = 0L
     private lateinit var list: List<DayBean>
     /**
@@ -78,10 +86,11 @@
             .setOnClickListener { initTime() }
         findViewById<TextView>(R.id.btnCalc)
             .setOnClickListener {
-                // The two values come from the pickers or from `initTime`. If the end date is
-                // before the start date, `diffTime` is negative and is passed to `TimeUtil.getDay`
-                // as it is.
-                val diffTime = endTime - startTime
+                // The two values come from the pickers or from `initTime` and may differ in their
+                // clock time, so the dates are compared and not the instants. `diffTime` is always
+                // a whole number of days. If the end date is before the start date, it is negative
+                // and is passed to `TimeUtil.getDay` as it is.
+                val diffTime = calendarDiff(startTime, endTime)
                 findViewById<TextView>(R.id.tvDiffDays).text = TimeUtil.getDay(diffTime).toString()
                 // Only `diffDay` is set here. The date strings and millisecond fields were already
                 // written into the bean by `pickDay` or `initTime`, so this save stores them too.
@@ -105,14 +114,7 @@
             // zero.
             startTime = instance.timeInMillis
             endTime = instance.timeInMillis
-            // `Calendar` months are zero-based, hence the +1, and no zero padding is added: month
-            // index 2 with day 5 gives "…-3-5".
-            val s = String.format(
-                "%s-%s-%s"
-                , instance[Calendar.YEAR]
-                , instance[Calendar.MONTH] + 1
-                , instance[Calendar.DAY_OF_MONTH]
-            )
+            val s = formatDay(startTime)
             findViewById<TextView>(R.id.tvStartTime).text = s
             findViewById<TextView>(R.id.tvEndTime).text = s
             findViewById<TextView>(R.id.tvDiffDays).text = getString(R.string.app_module_zero)
@@ -134,41 +136,73 @@
         }
     }
 
+    /**
+     * The local calendar positioned at [time]. The date text, the picker and the day count all
+     * read their year, month and day from here, so they agree on which date an instant falls on.
+     */
+    private fun calendarAt(time: Long): Calendar {
+        val instance = Calendar.getInstance()
+        instance.timeInMillis = time
+        return instance
+    }
+
+    /**
+     * The date text for [time], as shown on the screen and stored in the bean.
+     */
+    private fun formatDay(time: Long): String {
+        val instance = calendarAt(time)
+        // `Calendar` months are zero-based, hence the +1, and no zero padding is added: month
+        // index 2 with day 5 gives "…-3-5".
+        return String.format(
+            "%s-%s-%s"
+            , instance[Calendar.YEAR]
+            , instance[Calendar.MONTH] + 1
+            , instance[Calendar.DAY_OF_MONTH]
+        )
+    }
+
+    /**
+     * Milliseconds from the calendar date of [from] to the calendar date of [to]. The result is
+     * always a multiple of 24 hours, zero for two instants on one date and negative if [to] falls
+     * on the earlier date.
+     */
+    private fun calendarDiff(from: Long, to: Long): Long = utcMidnight(to) - utcMidnight(from)
+
+    /**
+     * Midnight UTC of the local calendar date of [time]. Local midnights can lie 23 or 25 hours
+     * apart when the clocks change; UTC midnights never do.
+     */
+    private fun utcMidnight(time: Long): Long {
+        val local = calendarAt(time)
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        // A new calendar holds the current clock time, and setting the date alone would keep it.
+        utc.clear()
+        utc.set(local[Calendar.YEAR], local[Calendar.MONTH], local[Calendar.DAY_OF_MONTH])
+        return utc.timeInMillis
+    }
+
+    /**
+     * Lets the user choose the start or the end date, beginning from the one chosen so far.
+     */
     private fun pickDay(isStartTime: Boolean, dayView: TextView, title: String) {
+        val opening = calendarAt(if (isStartTime) startTime else endTime)
         // The lambda runs when the user confirms a date. It formats the date the same way as
         // `initTime` and writes it into the given `TextView`.
         val pvTime = TimePickerBuilder(this) { date, _ ->
             //选中事件回调
             LogUtils.d("date:$date")
-            val instance = Calendar.getInstance()
-            instance.time = date
-            val s = String.format(
-                "%s-%s-%s"
-                , instance[Calendar.YEAR]
-                , instance[Calendar.MONTH] + 1
-                , instance[Calendar.DAY_OF_MONTH]
-            )
+            val s = formatDay(date.time)
             dayView.text = s
             // `isStartTime` picks which millisecond field and which date string are updated. The
             // `TextView` passed in is updated in either case.
             if (isStartTime) {
                 startTime = date.time
                 dayBean.sTime = date.time
-                dayBean.startTime = String.format(
-                    "%s-%s-%s"
-                    , instance[Calendar.YEAR]
-                    , instance[Calendar.MONTH] + 1
-                    , instance[Calendar.DAY_OF_MONTH]
-                )
+                dayBean.startTime = s
             } else {
                 endTime = date.time
                 dayBean.eTime = date.time
-                dayBean.endTime = String.format(
-                    "%s-%s-%s"
-                    , instance[Calendar.YEAR]
-                    , instance[Calendar.MONTH] + 1
-                    , instance[Calendar.DAY_OF_MONTH]
-                )
+                dayBean.endTime = s
             }
         }
             .setType(booleanArrayOf(true, true, true, false, false, false)) //年月的显示--true显示false不显示
@@ -179,6 +213,7 @@
                     R.string.app_module_second
                 )
             ) //年月日时分秒的单位
+            .setDate(opening) //打开时选中的日期
             .setTitleText(title)
             .setContentTextSize(20) //设置字体大小
             .setSubmitText(getString(R.string.app_module_complete))//确认按钮文字
